Asking a DISimpleLineReader for its line count should not disturb the reading. Today the first count sends the reader back to the first line while its line number runs on, so rows come round again under wrong numbers. Reading must continue where it stood.

I/O errors must not leave false state either. A count that does not finish is remembered as the total. It should be tried afresh on the next request, so a reader whose file never opened fails every time, not just the first. A failed read must also report end of file, so that loops waiting for it stop.

The count looks like a plain question, but in countLines it has a side effect. On the first call the method seeks to 0, reads every line, and seeks to 0 again. Nothing notes where the file pointer was before, so a caller who has already read some rows is silently put back at the top. The lineNumber field is not touched, and from then on the number and the row no longer belong together.

The effect also depends on how often the method is called. Once lineCount is zero or more the whole block is skipped, so a second call leaves the pointer alone. A caller therefore cannot treat countLines as a reliable rewind, nor as a harmless getter. That settles for me which of the two it should be: a method that returns a number should leave the reading as it found it.

Take a file with the three lines a|1, b|2 and c|3, and separator |. After one readLine the caller holds a|1 with line number 0. It calls countLines and gets 3. Under the present code the next readLine returns a|1 again, now numbered 1. With the position put back it returns b|2 numbered 1, and the third read gives c|3 numbered 2. The count is 3 in both cases.

This matters because callers give the number a meaning. DIConversionFormato tests whether getLineNumber is 0 and also passes the number on when it writes cells. If a count ever falls in the middle of such a loop, the first row comes back under a number other than 0 and is probably handled as ordinary data. I do not claim that it happens there today, only that the reader allows it.

The second fault is in how the total is stored. The field lineCount is itself the running counter, and it is set to 0 before anything is read. If an IOException arrives after 400 lines of a longer file, the method prints the trace and returns 400, and every later call returns 400 without looking at the file. The final seek is skipped too, so the pointer stays wherever the scan broke off. I want a local counter, with the field assigned only after the loop has seen the end of the file.

The same early assignment explains an odd case when the file could not be opened and inDescarga is null. The first countLines sets the field to 0 and then throws NullPointerException at the seek. The second finds 0 in the field and returns it, as if the file were empty. With a local counter the field stays at -1 and every call throws. I do not add a null check, because the comment on initializeStream already describes that exception for reads; I only extend it to cover counting.

I keep the return value of an interrupted scan as it is. The caller still gets the partial number from that call, along with the printed trace. Returning -1 or throwing would be a clearer signal, but it would change a result that existing code may already handle. Not remembering the number is enough to let a later call succeed once the trouble has passed.

To put the pointer back I take getFilePointer before the scan and seek to it in a finally block, so it happens whether the scan completes or breaks. Opening a second RandomAccessFile on the same name would also leave the first pointer alone. However, it costs another handle, and the name could by then lead to a different file from the one being read. Using the open file keeps the count and the rows on the same content.

A seek inside finally can fail as well, and if it threw from there it would replace the exception that stopped the scan. I therefore give the restore a small private method that catches and prints its own IOException. Both traces then appear, and the first one, which is the useful one, is not lost. If that seek does fail, the position is not recovered, but I see nothing better to do at that point than print it.

The third place where state goes wrong is readLine. The assignment to eof sits inside the try, after the read, so an IOException jumps over it. The method returns null with eof still holding the value from the previous call, normally false. DIFileManipulator has a loop that runs until eof is true; with an error that persists, a loop of that shape probably never ends and prints a trace on every turn.

I move the eof assignment and the splitting below the catch. A failed read leaves retVal null, so the existing expression yields true without a separate rule, and null and end of file always go together. Suppose two rows have been read and the third read throws: today the caller sees null, eof false and line number 1; afterwards it sees null, eof true and line number 1. Successful reads still set eof, tokens and lineNumber in the same order as before.

The cost is that eof alone does not tell a damaged read from a real end. A caller that stops on null already has that ambiguity, and the printed trace remains the sign of trouble. An extra error state would have to be checked by every caller before it helped anyone, so I leave it out. I also do not try to move back to the start of a line that failed halfway, since asking for the pointer before each row would burden every ordinary read for a rare case.

There is one behaviour that somebody might lean on: calling countLines after reading in order to start over. It works only on the first call and leaves the numbering wrong, so I regard it as an accident, but uses of countLines still have to be checked for it. Counting before any reading is unaffected, because the saved position is then 0. Counting after the last row now leaves the reader at the end, where the present code would start handing out rows again. The comments that describe the rewind and the kept partial count have to change with the code.

Tests should pin down the three-line example with the count taken before reading, after one row, and after the end, checking both the text and the line number that follow. A second count in the middle should also leave the next row alone. Closing the file obtained from getLector gives a simple way to make a read fail: readLine must return null and eof must be true. For the unfinished count, a reader on a missing file should throw NullPointerException on the second countLines as well as the first. A scan that breaks halfway is harder to provoke, so I rely on the same single assignment covering it.

@@ -1,8 +1,9 @@
 /*
  * Reads a file line by line through RandomAccessFile and splits each line on a fixed separator.
- * Each readLine call updates tokens, lineNumber and eof together. countLines scans the whole file
- * once, caches the total and rewinds to the start. Calling it after reading has begun therefore
- * restarts reading from the first line, while lineNumber keeps counting from where it was.
+ * Each readLine call updates tokens, lineNumber and eof together; a line that cannot be read counts
+ * as the end of the file. countLines scans the whole file and then goes back to where reading stood,
+ * so it can be called at any moment without changing which line comes next. Its total is cached only
+ * after a complete scan.
  */
 package gnp.di.util;
 
@@ -15,6 +16,9 @@
 	public static final String lineSeparator = System.getProperty("line.separator");
 	private String fileName = null; 
 	private String separador = null;
+	/**
+	 * Total kept by countLines, or -1 while no scan has reached the end of the file.
+	 */
 	private long lineCount = -1;
 	/**
 	 * Starts at -1, so the first line read is numbered 0.
@@ -55,31 +59,53 @@
 	}
 
 	/**
-	 * The count is computed only on the first call; if an IOException interrupts the scan, the
-	 * partial count is the one kept.
+	 * The file is always counted from its first line, wherever reading stands, and the next readLine
+	 * continues where it would have without this call. The total is kept only if the scan reaches
+	 * the end of the file; if an IOException interrupts it, the partial count is returned and the
+	 * next call scans again.
 	 */
 	public long countLines() {
 
-		if (lineCount < 0){
-			lineCount = 0;
+		if (lineCount >= 0) {
+			return lineCount;
+		}
+
+		long total = 0;
+		try {
+			long posicion = inDescarga.getFilePointer();
 			try {
 				inDescarga.seek(0);
-				String line = inDescarga.readLine(); 
-				while (line != null) {
-					lineCount++;
-					line = inDescarga.readLine(); 
+				while (inDescarga.readLine() != null) {
+					total++;
 				}
-				
-				//reset file
-				inDescarga.seek(0);
+				lineCount = total;
 			}
-			catch (IOException ioe) {
-				ioe.printStackTrace();
+			finally {
+				restorePosition(posicion);
 			}
 		}
-		return lineCount;
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		return total;
 	}
 
+	/**
+	 * An error here is printed by itself, so it never hides the one that interrupted a scan.
+	 */
+	private void restorePosition(long posicion) {
+
+		try {
+			inDescarga.seek(posicion);
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the last readLine gave no line, because the file ended or because the read failed.
+	 */
 	public boolean eof() {
 		return eof;
 	}
@@ -105,8 +131,8 @@
 	}
 
 	/**
-	 * If opening fails the error is printed and inDescarga stays null, so later reads throw
-	 * NullPointerException.
+	 * If opening fails the error is printed and inDescarga stays null, so later reads and every
+	 * call to countLines throw NullPointerException.
 	 */
 	private void initializeStream() {
 
@@ -136,7 +162,8 @@
 
 	/**
 	 * With doTrim the line is trimmed before it is split; at end of file tokens becomes null and
-	 * lineNumber does not change.
+	 * lineNumber does not change. If the read fails, the IOException is printed and the reading ends
+	 * in the same way: the result is null and eof becomes true.
 	 */
 	public String readLine(boolean doTrim) {
 
@@ -149,15 +176,16 @@
 				retVal = retVal.trim();
 			}
 
-			eof = (retVal == null);
-			if (!eof){
-				tokens = DITokenizer.getTokensBySeparator(retVal, separador);
-				lineNumber++;
-			}
-
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
+		}
+
+		//a failed read leaves retVal null, so it ends the reading too
+		eof = (retVal == null);
+		if (!eof){
+			tokens = DITokenizer.getTokensBySeparator(retVal, separador);
+			lineNumber++;
 		}
 
 		return retVal;
